When the three seconds in the taiji popup are up, everything changes at once. The spinning image freezes at whatever angle it has reached, often visibly tilted, and in the same instant the drawn circle vanishes and the answer and the again button pop in.

The reveal is the point of this popup and should feel like one. After the same three-second wait, the taiji should ease to rest upright while the drawing fades away, and then the answer and the button should fade in together. The whole transition should take under a second. Closing the popup at any moment must still stop everything.

The popup waits 3000 ms on taijiHandle and then calls showAnswer, which does all its work in one pass. It hides the AnswerCircleView, shows tv_answer, cancels rotationAnim, shows tv_again and picks the text. Nothing in that pass takes time, so the user sees one hard cut from a moving picture to a still one.

The frozen image follows from how cancel works. ObjectAnimator.cancel leaves the animated property at the last value it wrote, and the rotation runs between 0f and 360f, so the image keeps whatever angle it had. Only an angle near 0 or 360 looks upright, and nothing in the present lines steers towards one. Using end instead of cancel would not help, because it would jump to a final value in a single frame and only trade a tilt for a jerk.

I want two stages after the wait. In the first, the taiji turns on from its current angle to an upright one and slows down, while the drawing fades out. In the second, the views are swapped and the answer and the button fade in together. Each stage gets 400 ms, which keeps the transition at 800 ms and within the limit of a second. The 3000 ms delay itself stays as it is.

For the turn I cancel the endless spin first and then read iv_taiji.rotation, so the settling animation starts exactly where the spin left off. Both 0 and 360 look the same, so I take the nearer one: below 180 the image goes back to 0, otherwise it goes on to 360. That bounds the remaining turn at 180 degrees, which a DecelerateInterpolator can cover in 400 ms without looking rushed. Below 180 this may mean turning against the current motion, but always going on to 360 could demand almost a whole turn in the same time, and that would look like a speed-up just when things should calm down.

Take a spin that is at 224 degrees when the delay fires. Under the present lines the image stays at 224, close to upside down, and the answer is there in the same frame. Under the new lines it turns from 224 to 360 over 400 ms. Halfway through that time the decelerating curve has covered three quarters of the distance, so the image stands at about 326. At 400 ms it is upright, the drawing is fully transparent, and the swap happens. If the spin is at 100 degrees instead, today it stays at 100, and in future it returns to 0.

The swap stays in showAnswer, which keeps its signature and its body apart from the rotation cancel, which moves to the start of the reveal. I run it when the second stage starts, not when the reveal starts. I do not know how the layout arranges the drawing and the answer, and hide may well remove the drawing from layout. If both were visible during a cross-fade, the screen could shift. Running the fades one after the other means the two are never shown together, just as now. It also means the button cannot be tapped while it is still invisible, because it is only shown at the swap.

Closing early needs the most care. The tv_again listener calls dismiss, and the popup can probably also be closed with the back key during the new 800 ms. By then the callback on taijiHandle has already run, so clearing the handler no longer stops anything. I therefore keep the whole sequence in one AnimatorSet field and cancel it in onDismiss, next to the two clean-ups that are already there.

This is also why the swap hangs on the start of the second stage and not on the end of the first. Cancelling an animator also reports its end, so an end listener on the fade-out would run the swap while the popup is closing unless it kept a separate cancelled flag. A cancelled AnimatorSet does not go on to start later children, so a start listener simply never fires. Chaining view.animate() calls would avoid the flag too, but onDismiss would then need to reach every view separately, whereas a single field matches the way rotationAnim is already handled.

For callers nothing changes in how the popup is built: AnswerActivity passes a context and a path to TaijiPop and shows it, and the constructor stays the same. What a user notices is that the answer and the button begin to appear 400 ms later than today and are fully opaque after 800 ms. The comments that describe the old instant replacement have to follow, both at the top and beside the delayed call.

A test with a controlled clock should pin down the final state first: after the wait and both stages the rotation is 0 or 360, the answer and the button have alpha 1, and the drawing is hidden. It should start from angles on both sides of 180 and at exactly 180, which goes to 360. A second case should dismiss during the first stage and check that the answer never becomes visible. A third should dismiss before 3000 ms and check that no reveal begins.

@@ -1,17 +1,22 @@
 /*
  * Full-screen popup that spins a taiji image and draws the given path on an AnswerCircleView.
- * After three seconds it replaces the drawing with a random answer text. The delayed reveal runs
- * on taijiHandle and the spin is held in rotationAnim. onDismiss clears both, so closing early
- * stops the spin and prevents the reveal.
+ * After three seconds the spin eases to upright while the drawing fades out, then a random answer
+ * text fades in. The delayed reveal starts on taijiHandle, the spin is held in rotationAnim and
+ * the reveal in revealAnim. onDismiss clears all three, so closing early stops whatever is moving
+ * and prevents the rest of the reveal.
  */
 package com.ixletro.woodenfish.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Path
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixletro.basemodel.extension.hide
@@ -35,10 +40,18 @@
 
     private var rotationAnim: ObjectAnimator? = null
 
+    /** Both stages of the reveal, null until the 3000 ms are over. */
+    private var revealAnim: AnimatorSet? = null
+
+    /** Length of each of the two reveal stages in ms. */
+    private val revealStageDuration = 400L
+
     override fun onDismiss() {
         super.onDismiss()
         // Removing all callbacks drops a pending reveal if the popup closes within the 3000 ms.
         taijiHandle?.removeCallbacksAndMessages(null)
+        // If the reveal is already playing, a stage that has not begun will not start any more.
+        revealAnim?.cancel()
         rotationAnim?.cancel()
     }
 
@@ -60,10 +73,43 @@
         tv_again.setOnClickListener {
             dismiss()
         }
-        // 3000 ms after creation, the answer text replaces the circle drawing and the spin stops.
+        // 3000 ms after creation, the spin settles and the circle drawing gives way to the answer.
         taijiHandle.postDelayed({
-            showAnswer(acv, tv_answer, tv_again)
+            startReveal(iv_taiji, acv, tv_answer, tv_again)
         }, 3000)
+    }
+
+    private fun startReveal(iv_taiji: View, acv: AnswerCircleView, tv_answer: TextView, tv_again: TextView) {
+        // The rotation runs forever until this cancel, or the one when the popup closes first.
+        rotationAnim?.cancel()
+
+        val leave = AnimatorSet().apply {
+            playTogether(settleRotation(iv_taiji), ObjectAnimator.ofFloat(acv, "alpha", 0f))
+            duration = revealStageDuration
+        }
+        val enter = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(tv_answer, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(tv_again, "alpha", 0f, 1f)
+            )
+            duration = revealStageDuration
+            addListener(object : AnimatorListenerAdapter() {
+                // Swap on start, not on the end of leave: a cancel also reports an end.
+                override fun onAnimationStart(animation: Animator) {
+                    showAnswer(acv, tv_answer, tv_again)
+                }
+            })
+        }
+        revealAnim = AnimatorSet().apply { playSequentially(leave, enter) }
+        revealAnim?.start()
+    }
+
+    private fun settleRotation(iv_taiji: View): ObjectAnimator {
+        // 0 and 360 both look upright, so turn to the nearer one from where the spin stopped.
+        val upright = if (iv_taiji.rotation < 180f) 0f else 360f
+        return ObjectAnimator.ofFloat(iv_taiji, "rotation", upright).apply {
+            interpolator = DecelerateInterpolator()
+        }
     }
 
     private fun startRotationAnimation(iv_taiji: View) {
@@ -82,8 +128,6 @@
     private fun showAnswer(acv: AnswerCircleView, tv_answer: TextView, tv_again: TextView) {
         acv.hide()
         tv_answer.show()
-        // The rotation runs forever until this cancel, or the one when the popup closes first.
-        rotationAnim?.cancel()
         tv_again.show()
         // A null or empty list falls back to the default text.
         val answer = JoyUserManager.getCopyWriting()?.answerBookList?.randomOrNull()
